When a call through Server gets no answer in time, or the waiting thread is interrupted, the caller gets null back, or false from the cloud messaging registration. That is indistinguishable from a real null result or a server that answered something other than OK. The interrupt is swallowed, and the request stays queued even though nobody is waiting for it. The wait is also fixed at 15 seconds for every caller. Timeouts and interrupts should be reported as their own kinds of server failure, and the wait should be settable per Server.

Both public calls of this class, sendCloudMessagingId and fetch, build a Volley request whose success and error listener are the same RequestFuture. They add it to requestQueue and then block in the static awaitResponse. That method calls future.get(15, TimeUnit.SECONDS). An ExecutionException becomes a VolleyServerException. TimeoutException and InterruptedException are caught together, and the method just returns the still-null response. Its own javadoc admits that callers cannot tell a timeout or interrupt from a null result.

That shortcut causes three problems. First, fetch returns null for "the server said nothing useful", "the server took too long" and "somebody interrupted me" alike. Second, sendCloudMessagingId turns every one of those into false. A caller that wants to retry on a slow network but not on a real rejection has nothing to go on. Third, when Object.wait throws InterruptedException the thread's interrupt flag is cleared, and nothing here sets it again. Code further up the stack that checks the flag to stop a background task never learns about the interrupt.

There is also a quieter cost. Neither call site hands the request to the future with setRequest, so the future has no link to the request. When the 15 seconds run out, the request stays in the queue and may still be sent and parsed. Its answer then goes to a future that nobody reads anymore.

My plan is to keep VolleyServerException as the single checked type the methods declare, and add two subclasses, ServerTimeoutException and ServerInterruptedException. Every caller already has to handle VolleyServerException, so existing catch blocks still compile and now also see these two cases. Callers that care can catch the subclasses first. On timeout, awaitResponse cancels the future and throws ServerTimeoutException. On interrupt, it first calls Thread.currentThread().interrupt() to restore the flag, then cancels and throws ServerInterruptedException. For the cancel to reach the request, both call sites call future.setRequest(request) before requestQueue.add. In fetch this means keeping the TypedRequest in a local variable instead of building it inside the add call. RequestFuture.cancel only cancels a request it knows about and leaves finished ones alone, so a late cancel does no harm.

I considered a different route: keep returning null and add an out-of-band status the caller checks afterwards. But awaitResponse is static, and the class has no other mutable state apart from the public apiClient field, so a status field would be shared between threads. A wrapper result type would change every return type. Exceptions fit the existing throws clauses without touching the signatures.

For the wait time, I add a public constant DEFAULT_TIMEOUT_SECONDS equal to 15, a public final timeoutSeconds field, and a second constructor that takes it. The existing five-argument constructor delegates with the default, so code that builds a Server today keeps the 15 second wait. The new constructor rejects zero or negative values with IllegalArgumentException. With a zero timeout, every call would give up at once, which is never what a caller means. The instance methods pass timeoutSeconds to a new awaitResponse(future, timeoutSeconds) overload. The one-argument awaitResponse stays public and forwards with DEFAULT_TIMEOUT_SECONDS, because other code may call the static helper directly. For such code the visible difference is the same as for the instance methods: timeouts and interrupts now throw instead of returning null.

Take an example. A passenger registers with cloudMessagingId "abc", passengerId 7 and country "AR", and the server never answers. Today the thread waits 15 seconds and sendCloudMessagingId returns false. With the new lines it still waits 15 seconds on a default Server, then cancels the StringRequest and throws ServerTimeoutException. If the server answers "\"OK\"" in time, both versions strip the quotes and return true. If it answers "FAIL", both return false. A second example is a fetch whose thread is interrupted during the wait. Today it returns null with the interrupt flag cleared. Now it throws ServerInterruptedException and Thread.currentThread().isInterrupted() is true afterwards.

Some edge cases. An ExecutionException keeps its current treatment exactly, wrapped once more in a plain VolleyServerException. A TypedRequest that succeeds with a null value still returns null from fetch, and that is now the only way fetch can return null. In sendCloudMessagingId, the null check on response stays for that same case, and I reword its comment: it currently says a null from a timeout gives false, which stops being true. The comments on fetch and awaitResponse, and the header comment of the file, all describe the null-on-timeout behaviour and the fixed 15 seconds, so each gets rewritten to describe the exceptions and the configurable wait. The header also says the thread is held for up to 15 seconds; that becomes up to timeoutSeconds.

Caller impact: somewhere in the program an activity keeps a Server field. Declaring the field is unaffected by any of this. Anything that calls sendCloudMessagingId or fetch and relied on false or null for a timeout will now land in its VolleyServerException handler instead. That is the intended behaviour, but each such handler probably still has to be checked to make sure it does something sensible there, rather than showing a generic error when a retry would be better.

Tests should pin down the following. The five-argument constructor yields timeoutSeconds of 15. A zero or negative timeout is rejected. A future that never completes makes awaitResponse throw ServerTimeoutException after roughly the given time, and leaves the attached request cancelled. An interrupted waiting thread gets ServerInterruptedException and still has its interrupt flag set. An error delivered to the future still arrives as a VolleyServerException that is neither subclass. sendCloudMessagingId still returns true for both OK and "OK".

@@ -1,10 +1,12 @@
 /*
  * Makes blocking HTTP calls through a Volley RequestQueue. Each call queues a request whose
  * success and error listener are both a RequestFuture, then waits on that future in awaitResponse
- * for up to 15 seconds. sendCloudMessagingId builds a GET URL under apiUrl and reports whether the
- * body reads OK. fetch hands a class and a path to TypedRequest for a typed result. Errors
- * delivered to the future surface as VolleyServerException, while a timeout or interrupt returns
- * null, so the calling thread is held for up to 15 seconds.
+ * for up to timeoutSeconds (15 unless the constructor is given another value). sendCloudMessagingId
+ * builds a GET URL under apiUrl and reports whether the body reads OK. fetch hands a class and a
+ * path to TypedRequest for a typed result. Errors delivered to the future surface as
+ * VolleyServerException. A timeout surfaces as ServerTimeoutException and an interrupt as
+ * ServerInterruptedException, both subclasses of it, and in either case the queued request is
+ * cancelled so it does not keep running after the caller has given up.
  */
 package com.quavaro.passenger.v3.networking;
 
@@ -26,14 +28,26 @@
     public final Uri webUrl;
     public final RequestQueue requestQueue;
     public final Locale locale;
+    public final long timeoutSeconds;
     public ApiClient apiClient;
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     public Server(ApiClient apiClient, Uri apiUrl, Uri webUrl, RequestQueue requestQueue, Locale locale) {
+        this(apiClient, apiUrl, webUrl, requestQueue, locale, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public Server(ApiClient apiClient, Uri apiUrl, Uri webUrl, RequestQueue requestQueue, Locale locale,
+                  long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.apiClient = apiClient;
         this.apiUrl = apiUrl;
         this.webUrl = webUrl;
         this.requestQueue = requestQueue;
         this.locale = locale;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public final boolean sendCloudMessagingId(String cloudMessagingId, Long passengerId, String country)
@@ -55,41 +69,58 @@
         String uri = builder.toString();
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(uri, future, future);
+        future.setRequest(request);
         requestQueue.add(request);
-        String response = awaitResponse(future);
+        String response = awaitResponse(future, timeoutSeconds);
         // Every double quote is stripped and the result trimmed before the compare, so a plain OK
-        // and a JSON string "OK" both count. A null from a timeout gives false.
+        // and a JSON string "OK" both count. A null body gives false, while a timeout throws
+        // ServerTimeoutException from awaitResponse instead.
         return response != null && response.replace("\"", "").trim().equals("OK");
     }
 
     /**
      * The future serves as both listeners, so either a result of type T or the error wrapped by
-     * awaitResponse comes back. Null means no answer within 15 seconds.
+     * awaitResponse comes back. No answer within timeoutSeconds throws ServerTimeoutException, so
+     * null only ever means the request itself delivered null.
      */
     public final <T> T fetch(Class<T> klass, String path)
             throws VolleyServerException {
         RequestFuture<T> future = RequestFuture.newFuture();
-        requestQueue.add(
-                new com.quavaro.passenger.v3.networking.request.TypedRequest<T>(klass, path, future, future));
-        return awaitResponse(future);
+        com.quavaro.passenger.v3.networking.request.TypedRequest<T> request =
+                new com.quavaro.passenger.v3.networking.request.TypedRequest<T>(klass, path, future, future);
+        future.setRequest(request);
+        requestQueue.add(request);
+        return awaitResponse(future, timeoutSeconds);
+    }
+
+    /**
+     * Waits up to DEFAULT_TIMEOUT_SECONDS. See awaitResponse(RequestFuture, long).
+     */
+    public static <T> T awaitResponse(RequestFuture<T> future)
+            throws VolleyServerException {
+        return awaitResponse(future, DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
      * A Volley error reaches get() wrapped in ExecutionException, which is wrapped again here.
-     * Timeout and interrupt fall through to return null, so callers can't tell them from a null
-     * result.
+     * A timeout throws ServerTimeoutException and an interrupt throws ServerInterruptedException
+     * after restoring the thread's interrupt flag. In both cases the future is cancelled, which
+     * cancels the request if it was handed to the future with setRequest.
      */
-    public static <T> T awaitResponse(RequestFuture<T> future)
+    public static <T> T awaitResponse(RequestFuture<T> future, long timeoutSeconds)
             throws VolleyServerException {
-        T response = null;
         try {
-            response = future.get(15, TimeUnit.SECONDS);
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw new VolleyServerException(e);
-        } catch (TimeoutException | InterruptedException ignored) {
-            // a timeout or interruption yields no response
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new ServerTimeoutException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            throw new ServerInterruptedException(e);
         }
-        return response;
     }
 
     public static class VolleyServerException extends Exception {
@@ -97,4 +128,18 @@
             super(throwable);
         }
     }
+
+    /** No answer arrived within the allowed time; the request has been cancelled. */
+    public static class ServerTimeoutException extends VolleyServerException {
+        public ServerTimeoutException(Throwable throwable) {
+            super(throwable);
+        }
+    }
+
+    /** The waiting thread was interrupted; its interrupt flag has been set again. */
+    public static class ServerInterruptedException extends VolleyServerException {
+        public ServerInterruptedException(Throwable throwable) {
+            super(throwable);
+        }
+    }
 }
